The deferred start-up jobs depend on a context that stays unset until `setUp` assigns it, and only a comment warns that this must happen before the listener is registered. The posted task also obtains `CommonDataManager` on every run, although only the forced-logout check uses it, and that check is skipped without an access token. Make it impossible to register the listener without its context, and obtain the data manager only when the logout check really runs. The jobs, their order, the main-thread posting and the creation of `SetUpPostAllSetUpersActions` without arguments must stay as they are.

The listener is a property of `SetUpPostAllSetUpersActions`, and its posted task reads `applicationContext`, a `lateinit` property of the same class. `setUp` assigns that property and then registers the listener, so the present order works. Nothing enforces it, though. If someone swapped the two steps, or registered the listener from another method, the code would still compile, and the posted task could throw on its first read of the property. The comment above the property describes exactly this trap, which suggests that the structure should rule it out.

The second weakness is in the posted task. It calls `CommonDataManager.get(applicationContext)` before it looks at the token, yet `manager` is used only for `manager.profiles` inside the token branch. On a start without a logged-in account, the task therefore asks for an object that it never uses. I don't know how much that call costs. It probably returns a shared instance that other start-up code needs as well, so I see this as an unnecessary dependency and claim no measured slowdown.

I turn the listener into a private nested class that takes the context as a constructor parameter. A listener then cannot exist without a context, and `setUp` needs only a local value. Making the property nullable would merely move the problem to every read, and checking `isInitialized` would silently skip the jobs when the order is wrong. Building an anonymous object inside `setUp` would also capture the context safely, but it would bury the whole job list in the registration method. The nested class is not `inner`, so it holds no reference to the outer object, only the context it works with.

Inside the listener I move two pieces into private methods. `locateExecutorSelector` holds the lookup of `RequestArbiter` and the cast to `ExecutorSelector`, together with the warning that another implementation fails there. `checkForceLogout` obtains the data manager and runs `CheckForceLogoutCmdGroup`. The token condition stays in the posted task, because there it reads the same `configuration` value that `ScheduleLocalPushPollingCmd` receives. Reading the repository again in the helper could give the two jobs different configurations.

Take an `accessToken` of `""`. Today the task calls `CommonDataManager.get`, schedules polling, skips the logout check and fetches the system distributor. Afterwards it schedules polling, skips the check and fetches the distributor, without touching the data manager; a null token gives the same result. With a token of `"abc"`, all three jobs still run in the same order. The only difference is that the data manager is now obtained after polling has been scheduled, just before its profiles are read. If some code relied on this task to create the data manager early, it would notice, but that seems unlikely and is worth a quick check.

The listener's lifetime needs a check too. Today the set-up object keeps the listener in a property, whereas afterwards only `InitConfigurationRepoManager` refers to it. That is fine if the manager stores its listeners strongly, which it probably does, but I should confirm it before merging. Calling `setUp` twice on one instance would now register two distinct listeners instead of the same one twice. `SetUpFactory` creates the object with a no-argument constructor, which keeps working, and each instance is probably set up only once. The header comment says that `setUp` stores the context, so it has to be corrected as well.

A test should capture the listener passed to `addListener`, call `onWaitingDone` and let the main looper run. With an empty token it should see polling scheduled and the distributor fetched, but no logout check and no request for the data manager. With a non-empty token it should see all three jobs in order, with the logout check receiving the manager's profiles. It should also confirm that nothing runs before the posted task is executed.

@@ -1,8 +1,8 @@
 /*
  * Defers a few maintenance jobs until the actual configuration has loaded. Once notified, it
  * schedules local push polling, checks profiles for forced logout when an access token is present,
- * and fetches the system distributor. setUp only stores the context and registers the listener, so
- * all the work happens later in a task posted to the main thread.
+ * and fetches the system distributor. setUp only creates the listener with its context and registers
+ * it, so all the work happens later in a task posted to the main thread.
  */
 package ru.pelraro.setup
 
@@ -24,39 +24,51 @@
 class SetUpPostAllSetUpersActions : SetUp {
 
     /**
-     * Assigned in setUp and read by the listener, so it must be set before registration or the
-     * access would throw.
+     * Runs the deferred jobs once the actual configuration has loaded. The context is a constructor
+     * parameter, so the listener cannot be registered without it.
      */
-    private lateinit var applicationContext: Context
-
-    private val mConfigurationRepoListener: InitConfigurationRepoManager.LoadActualConfigurationListener = object : InitConfigurationRepoManager.LoadActualConfigurationListener {
+    private class PostLoadActionsListener(
+            private val applicationContext: Context
+    ) : InitConfigurationRepoManager.LoadActualConfigurationListener {
         override fun onWaitingDone() {
             Handler(Looper.getMainLooper()).post {
                 val repo = ConfigurationRepository.from(applicationContext)
                 val configuration = repo.configuration
-                val manager = CommonDataManager.get(applicationContext)
-
-                // The located arbiter is cast to ExecutorSelector; a different implementation
-                // would fail with a cast exception here.
-                val executorSelector = Locator.locate(
-                        applicationContext, RequestArbiter::class.java
-                ) as ExecutorSelector
+                val executorSelector = locateExecutorSelector()
                 ScheduleLocalPushPollingCmd(applicationContext, configuration).execute(executorSelector)
 
                 // A null or empty token skips the logout check.
                 if (!TextUtils.isEmpty(configuration.accessToken)) {
-                    CheckForceLogoutCmdGroup(applicationContext, manager.profiles).execute(executorSelector)
+                    checkForceLogout(executorSelector)
                 }
 
                 Locator.from(applicationContext).locate(DistributorStore::class.java).fetchSystemDistributor()
 
             }
         }
+
+        /**
+         * The located arbiter is cast to ExecutorSelector; a different implementation would fail
+         * with a cast exception here.
+         */
+        private fun locateExecutorSelector(): ExecutorSelector {
+            return Locator.locate(
+                    applicationContext, RequestArbiter::class.java
+            ) as ExecutorSelector
+        }
+
+        /**
+         * The data manager is obtained here because no other job needs it.
+         */
+        private fun checkForceLogout(executorSelector: ExecutorSelector) {
+            val manager = CommonDataManager.get(applicationContext)
+            CheckForceLogoutCmdGroup(applicationContext, manager.profiles).execute(executorSelector)
+        }
     }
 
     override fun setUp(app: MailApplication) {
-        applicationContext = app.applicationContext
+        val applicationContext = app.applicationContext
 
-        Locator.from(applicationContext).locate(InitConfigurationRepoManager::class.java).addListener(mConfigurationRepoListener)
+        Locator.from(applicationContext).locate(InitConfigurationRepoManager::class.java).addListener(PostLoadActionsListener(applicationContext))
     }
 }
